The charging screen tests only ever see the battery once, at 40 percent. Nothing checks that a later battery status refreshes the level and temperature arcs or the charge estimate. Nothing checks that a charger-connected broadcast leaves the screen open, or that a destroyed screen stops reacting to a disconnect. The frame animation is only checked after it has changed, never that battery1 holds until 1.5 seconds. The torch is only toggled on and off once. The suite should pin down these behaviours so regressions in the receivers, the teardown or the animation timing are caught.

Today the setup fakes a 40 percent battery and 1 of 4 GB free memory. It starts the screen with Robolectric.setupActivity and sends one sticky ACTION_BATTERY_CHANGED with level 40 and temperature 312. It then idles the main looper for 100 ms. Every assertion after that rests on that single snapshot. The arcs read 40, 31 and 75 and the estimate reads " 2h 30m". A screen that read the battery once and ignored every later status would pass all four tests. On a phone the level and temperature move while the screen is open, so refreshing is the part that matters most.

The first gap is the refresh. I want a test that moves the battery from 40 to 55 and the temperature from 312 to 300 tenths after the screen is up. It then checks that the level arc reads 55 and the temperature arc reads 30. The setup comment says the capacity property and the broadcast both give 40, so I don't know which source the level arc reads. I set BATTERY_PROPERTY_CAPACITY to 55 in the same test and send level 55 in the broadcast. Then the arc has only one right answer whichever source it uses.

For the temperature I pick 300 on purpose. With 312 the screen shows 31, so the value is cut to whole degrees. 300 gives 30 whether that is done by truncation or by rounding, so the test does not depend on which one is used. A value like 305 would.

For the estimate I only know one point: 40 percent gives " 2h 30m". I don't want to fix a formula from one sample. The new test asserts that at 55 percent the estimate no longer reads " 2h 30m", which shows it was worked out again. The shown text is the failure message, as assertShowsNow already does.

To send a second status without copying the long Intent chain, I move the chain into a helper. It takes the level and the temperature in tenths and keeps scale 100 and status CHARGING fixed. The setup calls it with 40 and 312, so the first broadcast is exactly what it is today. The later test calls it with 55 and 300. It stays a sticky broadcast, like the phone's, and the comment on why it is sent only after the activity is up stays where it is.

The second gap is the disconnect receiver. Today one test checks that ACTION_POWER_DISCONNECTED finishes the screen and shows "Charger Disconnected". Nothing checks that the receiver reacts only to that action. A receiver that closed on any power event would pass. I add a test that sends ACTION_POWER_CONNECTED, idles 100 ms, and asserts that the activity is not finishing and that no toast was shown. Robolectric resets ShadowToast between tests, so assertNull on getTextOfLatestToast is a fair check. That needs a static import of assertNull.

The third gap is teardown. The screen registers receivers, and a screen that never unregisters them would still close and toast on a disconnect after it was destroyed. That leaks the activity and shows a stray "Charger Disconnected" over whatever the user is doing. To destroy the screen inside a test I need its controller. Robolectric.setupActivity only returns the activity. So the setup switches to Robolectric.buildActivity(LiveChargingActivity.class).setup() and keeps the ActivityController in a new field, with activity taken from controller.get(). The lifecycle it drives is the same create, start, resume and visible sequence setupActivity runs, so the other tests see the same screen. The new test calls controller.pause().stop().destroy(), sends the disconnect, idles 100 ms, and asserts that no toast appeared. ActivityController comes from org.robolectric.android.controller, which needs one more import. Robolectric is already on the classpath.

I considered a second activity started at other values instead of sending a later status. Its appeal is that a fresh screen at 55 percent would test the first read as well. But the setup comment explains why the sticky status is only sent after the activity exists: Robolectric hands a sticky broadcast over inside registerReceiver, before the fragment has its views. Once the setup has sent one, any new screen in the same test would get it at that early point. A later status to the running screen avoids that and matches what a phone does.

The fourth gap is the animation timing. Today the test checks battery1 at first and battery2 after runFor(1500). With the 100 ms the setup already idled, that is 1600 ms. The comment says the frame changes once 1.5 seconds have passed, but a frame that changed after 200 ms would also pass. I split the wait into runFor(1300) and runFor(200) and assert battery1 between them, at 1400 ms. A comment notes that 100 ms already went by in setup. The total wait stays 1500 ms, and the final battery2 check is the same as before, so nothing is loosened. The choreographer stays paused, so frame work runs only as the test advances the clock.

The torch test taps twice, on then off. A toggle that flips a flag once and then sticks, or that only works on the first two taps, would pass. A third tap that turns torch "0" back on costs two lines and pins the toggle as a real toggle.

The header comment lists what the tests cover. It now also mentions the refresh on a later status, the connect broadcast being ignored, the silent disconnect after destroy, the torch toggling more than once, and the frame holding until 1.5 seconds.

Some edge cases. The update test idles 100 ms after its broadcast, like the setup, so any posted UI updates run before the checks. It touches only the level and temperature arcs and the estimate. I don't assert on the RAM arc there, because I don't know that a battery status re-reads memory. The destroy test relies on the receiver being removed in the teardown, which is probably in onDestroy or earlier. If it is removed in onPause, the test still holds, since destroy runs through pause. The connect test relies on the disconnect receiver filtering on its action, which is what its name and the existing test suggest.

With the present lines, a level-55, temperature-300 status sent to the running screen is never exercised. With the new lines it must show 55 and 30 and an estimate other than " 2h 30m". A disconnect after destroy is not tested today. With the new lines it must leave getTextOfLatestToast null instead of "Charger Disconnected". At 1400 ms into the frame animation the screen must still show battery1, where today only the 1600 ms point is checked.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the charging screen. The battery is faked at 40 percent and memory at 1 of
  * 4 GB, and a sticky charging broadcast is sent once the activity is up. The tests check the arcs,
- * clock, date, charge estimate and window flags, and the animation frame change. They also cover
- * closing on charger disconnect, the torch toggle and the RAM arc opening RamCleanerActivity.
+ * clock, date, charge estimate and window flags, and the animation frame holding and then changing.
+ * A later battery status must refresh the level and temperature arcs and the estimate. They also
+ * cover closing on charger disconnect but not on connect, no reaction once the screen is destroyed,
+ * the torch toggling on, off and on again, and the RAM arc opening RamCleanerActivity.
  */
 package sydevia.repair.system.PowerControl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveChargingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Kept so a test can drive the screen through its teardown.
+    private ActivityController<LiveChargingActivity> controller;
     private LiveChargingActivity activity;
     private Date started;
 
@@ -61,14 +67,20 @@
         // Taken before the activity starts, so the clock and date checks can accept this minute or
         // the minute at assertion time.
         started = new Date();
-        activity = Robolectric.setupActivity(LiveChargingActivity.class);
+        controller = Robolectric.buildActivity(LiveChargingActivity.class).setup();
+        activity = controller.get();
         // Android hands a new receiver the sticky battery status after registering it; Robolectric
         // would hand it over inside registerReceiver, before the fragment has its views.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+        sendBatteryStatus(40, 312);
+        // Lets the broadcast reach the fragment and its posted updates run.
+        runFor(100);
+    }
+
+    // Sends the sticky status a charging phone broadcasts; EXTRA_TEMPERATURE is in tenths of a degree.
+    private void sendBatteryStatus(int level, int tenthsOfDegree) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        // Lets the broadcast reach the fragment and its posted updates run.
-        runFor(100);
     }
 
     // With the choreographer paused, posted work waits behind the next frame.
@@ -108,8 +120,26 @@
         ImageView frame = activity.findViewById(R.id.imageView);
         // The animation starts on battery1 and shows battery2 once 1.5 seconds have passed.
         assertEquals(R.drawable.battery1, shadowOf(frame.getDrawable()).getCreatedFromResId());
-        runFor(1500);
+        // 100 ms already went by in setup, so at 1400 ms the frame must still be battery1.
+        runFor(1300);
+        assertEquals(R.drawable.battery1, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        runFor(200);
         assertEquals(R.drawable.battery2, shadowOf(frame.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void laterBatteryStatusRefreshesTheArcsAndEstimate() {
+        // Both sources move to 55 together, as on a phone, so the arc has one right answer whichever
+        // of them the screen reads.
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 55);
+        // 300 tenths is 30 degrees whether the screen truncates or rounds.
+        sendBatteryStatus(55, 300);
+        runFor(100);
+        assertEquals(55, progress(R.id.pb));
+        assertEquals(30, progress(R.id.pb_batteryTemp));
+        // Less charge is missing than at 40 percent, so the estimate must be worked out again.
+        String estimate = text(R.id.charging);
+        assertFalse(estimate, estimate.equals(" 2h 30m"));
     }
 
     @Test
@@ -119,6 +149,24 @@
         runFor(100);
         assertTrue(activity.isFinishing());
         assertEquals("Charger Disconnected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chargerConnectedKeepsTheScreenOpen() {
+        // Only a disconnect may close the screen; other power events pass it by.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        runFor(100);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void destroyedScreenIgnoresChargerDisconnect() {
+        controller.pause().stop().destroy();
+        // A receiver left registered would still toast over whatever the user sees next.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        runFor(100);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,6 +179,9 @@
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         activity.findViewById(R.id.flashbutton).performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // A third tap turns it on again, so the button keeps toggling rather than sticking.
+        activity.findViewById(R.id.flashbutton).performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
